The sign-in tests check the happy paths but leave several outcomes unchecked. A refused sign-in is not checked to keep the user on the login screen. A ticked remember box is not checked to store the password. The send-code countdown is only checked at its start and its end. A password reset is not checked to retire the old password or to refuse mismatched entries. A refused code is not checked to leave the account alone. A newly registered account is never tested with a wrong password or with the remember box. These are the promises users rely on, so each one should have a check.

The class drives the login screens against a real server. Each test acts on views, then waits for a toast or an activity start. Helpers such as signIn, waitForToast, waitForStart, follow, type and text, and the fields PHONE, PASSWORD and serverOutput, come from ServerTest. This class only uses them, so I can build any new check out of them without inventing app behaviour.

The first test gets a refusal toast for "wrong" and then signs in properly. Between those two steps it never asks whether the refusal had side effects. If LoginActivity started MainActivity or finished itself on a bad password, the test would still pass. The later correct sign-in would hide the mistake. So right after waitForToast("账号或密码错误") I want two checks. Robolectric's shadowOf(login).getNextStartedActivity() must be null. login.isFinishing() must be false. getNextStartedActivity consumes an intent only when one exists, so a null result leaves the later waitForStart untouched. shadowOf is already statically imported.

The remember-password test checks what the next LoginActivity shows on screen. It never looks at what LoginBeanUtils stores. The first test already asserts that getPassword returns "" when the box was never ticked. The mirror case is missing: with the box ticked, getPassword(login) should equal PASSWORD right after the start. That test's own comment also says the click alone must update what is stored. So after next's checkbox is clicked, getPassword(next) should be "". This matches the empty password the unticked screen later shows, but it checks storage directly rather than through the next screen. Both checks only tighten the test.

The countdown check sees the button disabled at "60秒后重发". Then it jumps 61 seconds and sees it enabled at "发送验证码". Nothing shows the label actually counts down. A timer that only flipped the button back after a minute would pass. I can split the idle time. First I idle one second and expect the button still disabled with "59秒后重发". Then I idle 60 more. The total stays 61, so the final assertions keep their meaning. The comment about 61 seconds must be reworded so it stays true. Going from "60秒后重发" to "59秒后重发" after one second follows from the 60-second countdown the test already describes.

The forgotten-password flow has two gaps. After the wrong-code toast, nothing shows that ForgetPwActivity held back from opening SetPwActivity. Today the test would only notice through follow later picking up an unexpected intent. An explicit null check from getNextStartedActivity pins it down where it matters. In SetPwActivity, the registration test checks that mismatched entries give "两次密码不一致", but the reset path does not. I first type "abcdef" and "abcdeg" and expect that toast with no activity started. Then I fix the confirmation and expect "修改成功" as before.

The reset flow also never shows that the old password stops working. Today it signs in with "abcdef" on the LoginActivity that SetPwActivity starts. A server that accepted both passwords would pass. Before that sign-in I try PHONE with PASSWORD and wait for "账号或密码错误". That toast exists and is already used in the first test. The first test shows that signIn can be repeated on the same activity after a refusal, so the later "abcdef" sign-in still works on again.

In the registration test, the new account signs in but nothing more is checked. I add a wrong-password attempt, "abcdeg" for "13800000009", before the real one, and expect the refusal toast. After the start I assert that the account is not id 1, since the first test shows PHONE signs in as id 1. I also assert that a token is saved, as the first test does for PHONE. This needs assertNotEquals, so the JUnit import list grows by that and assertNull. assertNotEquals has the same long and Object overloads as assertEquals, so comparing against getId resolves exactly as the existing assertEquals(1, LoginBeanUtils.getId(login)) does.

There are two new tests. The first shows that a registered account can be remembered. It registers "13800000008" with "ghijkl", ticks the box on a fresh LoginActivity, signs in, and checks the stored password. A new LoginActivity must then open ticked with that phone and password filled. I use a different phone from the registration test. Each test probably gets its own server, but even if state carried over, two tests registering the same number could collide. The first registration step waits only for the LoginActivity start, as the existing registration test does.

The second new test covers a refused code. It opens ForgetPwActivity, sends a code for PHONE, and enters a code sure to differ from the real one. It uses the same trick as the existing test: 111111 when the real code is 000000, otherwise 000000. It waits for "验证码错误", checks that nothing started, and then signs in on a fresh LoginActivity with the original PASSWORD. That must reach MainActivity. This guards against a server that changes or locks the account as a side effect of a failed check. The real code comes from the last six characters of serverOutput, as before. I assume serverOutput holds only this test's output, which is probably how ServerTest sets it up.

Here are two examples. Take the reset flow with a server that never retires old passwords. Under the present lines, signing in with "abcdef" reaches MainActivity and the test passes. Under the new lines, signing in with PASSWORD produces no refusal toast, so waitForToast("账号或密码错误") fails. Now take a timer that disables the button and re-enables it after 60 seconds without changing the label in between. Today the test sees "60秒后重发", then "发送验证码", and passes. With the split idle it sees "60秒后重发" after one second where it expects "59秒后重发", and fails.

I considered a separate test for empty phone or password fields. No toast text for that appears in these tests, so I would have to guess what the app shows. I kept to the toasts, views and helpers already in use. Every new assertion rests on texts and behaviour the file already relies on elsewhere.

No existing assertion is dropped or loosened. The first test still ends with the id, token, empty password and finishing checks. The remember test keeps its on-screen checks. The countdown test still ends 61 seconds in with the restored label. The registration test still checks "注册成功" after the start. Each test's final waitForStart is unchanged, so the end state each test reaches is the same as today.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         signIn(login, PHONE, "wrong");
         waitForToast("账号或密码错误");
+        // A refused sign-in must neither start another screen nor close this one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         signIn(login, PHONE, PASSWORD);
         waitForStart(login, MainActivity.class);
         assertEquals(1, LoginBeanUtils.getId(login));
@@ -60,6 +65,8 @@
         login.findViewById(R.id.remember_checkbox).performClick();
         signIn(login, PHONE, PASSWORD);
         waitForStart(login, MainActivity.class);
+        // With the box ticked, the password itself is stored.
+        assertEquals(PASSWORD, LoginBeanUtils.getPassword(login));
 
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(((CheckBox) next.findViewById(R.id.remember_checkbox)).isChecked());
@@ -67,6 +74,8 @@
         assertEquals(PASSWORD, text(next, R.id.password_et));
 
         next.findViewById(R.id.remember_checkbox).performClick();
+        // Unticking clears the stored password at once.
+        assertEquals("", LoginBeanUtils.getPassword(next));
         LoginActivity unticked = Robolectric.setupActivity(LoginActivity.class);
         assertFalse(((CheckBox) unticked.findViewById(R.id.remember_checkbox)).isChecked());
         assertEquals(PHONE, text(unticked, R.id.account_et));
@@ -85,9 +94,13 @@
         // After a successful send, the button is disabled and shows a 60-second countdown.
         assertFalse(sendCode.isEnabled());
         assertEquals("60秒后重发", sendCode.getText().toString());
-        // Idling the main looper 61 seconds, one past the countdown, lets it finish and restore
-        // the button's label and enabled state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second in, the label counts down while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sendCode.isEnabled());
+        assertEquals("59秒后重发", sendCode.getText().toString());
+        // Idling the main looper 60 more seconds, 61 in all and one past the countdown, lets it
+        // finish and restore the button's label and enabled state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(sendCode.isEnabled());
         assertEquals("发送验证码", sendCode.getText().toString());
 
@@ -100,6 +113,8 @@
         type(forget, R.id.forget_pw_code, code.equals("000000") ? "111111" : "000000");
         forget.findViewById(R.id.forget_pw_btn).performClick();
         waitForToast("验证码错误");
+        // A wrong code must not lead on to SetPwActivity.
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.forget_pw_code, code);
         forget.findViewById(R.id.forget_pw_btn).performClick();
 
@@ -107,11 +122,19 @@
         // LoginActivity that SetPwActivity starts.
         SetPwActivity setPw = follow(forget, SetPwActivity.class);
         type(setPw, R.id.set_pw_new_pw, "abcdef");
+        type(setPw, R.id.set_pw_confirm_pw, "abcdeg");
+        setPw.findViewById(R.id.set_pw_btn).performClick();
+        // The reset screen refuses mismatched entries just as registration does.
+        waitForToast("两次密码不一致");
+        assertNull(shadowOf(setPw).getNextStartedActivity());
         type(setPw, R.id.set_pw_confirm_pw, "abcdef");
         setPw.findViewById(R.id.set_pw_btn).performClick();
         waitForToast("修改成功");
 
         LoginActivity again = follow(setPw, LoginActivity.class);
+        // The old password must no longer sign in once the new one is saved.
+        signIn(again, PHONE, PASSWORD);
+        waitForToast("账号或密码错误");
         signIn(again, PHONE, "abcdef");
         waitForStart(again, MainActivity.class);
     }
@@ -135,7 +158,56 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "13800000009", "abcdeg");
+        waitForToast("账号或密码错误");
         signIn(login, "13800000009", "abcdef");
         waitForStart(login, MainActivity.class);
+        // The new account is a different one from the account behind PHONE.
+        assertNotEquals(1, LoginBeanUtils.getId(login));
+        assertNotNull(LoginBeanUtils.getToken(login));
+    }
+
+    /** A freshly registered account can be remembered like any other. */
+    @Test
+    public void registeredAccountCanBeRemembered() throws Exception {
+        Intent intent = new Intent().putExtra("phone", "13800000008");
+        SetPwActivity setPw = Robolectric.buildActivity(SetPwActivity.class, intent).setup().get();
+        type(setPw, R.id.set_pw_new_pw, "ghijkl");
+        type(setPw, R.id.set_pw_confirm_pw, "ghijkl");
+        setPw.findViewById(R.id.set_pw_btn).performClick();
+        waitForStart(setPw, LoginActivity.class);
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.remember_checkbox).performClick();
+        signIn(login, "13800000008", "ghijkl");
+        waitForStart(login, MainActivity.class);
+        assertEquals("ghijkl", LoginBeanUtils.getPassword(login));
+
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(((CheckBox) next.findViewById(R.id.remember_checkbox)).isChecked());
+        assertEquals("13800000008", text(next, R.id.account_et));
+        assertEquals("ghijkl", text(next, R.id.password_et));
+    }
+
+    /** A refused code must leave the account's password as it was. */
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.forget_pw).performClick();
+        ForgetPwActivity forget = follow(login, ForgetPwActivity.class);
+        type(forget, R.id.forget_pw_phone, PHONE);
+        forget.findViewById(R.id.forget_pw_send_code).performClick();
+        waitForToast("验证码发送成功");
+
+        String output = serverOutput.toString("UTF-8").trim();
+        String code = output.substring(output.length() - 6);
+        type(forget, R.id.forget_pw_code, code.equals("000000") ? "111111" : "000000");
+        forget.findViewById(R.id.forget_pw_btn).performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        signIn(again, PHONE, PASSWORD);
+        waitForStart(again, MainActivity.class);
     }
 }
